A callback that unregisters itself, or registers another callback, from inside one of its change methods breaks delivery. A lone callback doing this crashes the main thread, and with several callbacks some miss the notification. Callbacks should be free to change registration while being notified.

The posted runnable takes the instance lock and loops directly over mCallbacks. The lock is reentrant, and the loop runs on the main thread. So a callback that calls unregisterCallback or registerCallback from inside onAdClickCountChange, or any sibling method, gets the lock at once. It then changes the very ArrayList whose iterator is in use. Removing an element while iterating an ArrayList is not safe.

Take a single registered callback that unregisters itself on its first click notification. After the remove, the list size is 0 and the iterator cursor is 1. hasNext reports true, next detects the modification, and a ConcurrentModificationException escapes on the main thread.

Now take callbacks A and B, where A unregisters itself. A still gets all of its pairs, because they are delivered in the same loop body. Afterwards the cursor equals the new size, so the loop ends quietly and B never hears about the change. Registering from a callback also throws on the next step.

With the fix, the loop walks a copy of the list taken at the start of delivery, so neither case disturbs it. The single callback simply stops receiving later changes. With A and B, B is still notified.

I keep the lock around delivery rather than copying under the lock and calling outside it. The class comment promises that updates from other threads never interleave with notification, and releasing the lock would quietly drop that guarantee. It would also mean re-indenting the whole loop for a different purpose.

Copying the list once per posted change is cheap. Only a handful of callbacks are expected.

The copy has two consequences worth stating in the comment. A callback removed by an earlier callback in the same pass still receives the change being delivered. A callback added during a pass first hears about the next change. The class comment's claim that registration and notification never interleave is no longer exactly true for calls made from within a callback, so it needs rewording.

A test should register one callback that unregisters itself in onAdClickCountChange, call addAdClick and run the main looper. It should assert no exception and a single call. A second case should register A, which unregisters itself, and then B, and assert that B still receives onAdClickCountChange(0, 1).

@@ -4,7 +4,9 @@
  * main thread. Each add method reads all four stored values, writes the two it changes, and passes
  * old and new values for every total, plus their combined value, to notifyChange. The add,
  * register and unregister methods and the callback delivery all lock the same instance, so
- * updates, registration and notification never interleave.
+ * updates and registration from other threads never interleave with notification. Delivery
+ * walks a copy of the callback list, so a callback may register or unregister callbacks,
+ * itself included, while it is being notified.
  */
 package com.renrafen.lib.ltv.ad;
 
@@ -166,10 +168,14 @@
             @Override
             public void run() {
                 synchronized (AdStatisticalManager.this) {
+                    // The lock is reentrant on this thread, so a callback may register or
+                    // unregister callbacks here; walking a copy keeps such changes from breaking
+                    // the loop. A callback removed during this pass still gets this change, and
+                    // one added during it first hears of the next change.
                     // For each callback, the five pairs are delivered in a fixed order: click
                     // count, click value, show count, show value, combined. A pair is delivered
                     // only when its old and new values differ.
-                    for (Callback callback : mCallbacks) {
+                    for (Callback callback : new ArrayList<>(mCallbacks)) {
                         if (oldAdClickCount != newAdClickCount) {
                             callback.onAdClickCountChange(oldAdClickCount, newAdClickCount);
                         }
